The camera title, description and description colour can only be obtained by passing a live view model to CameraEntity.apply, which changes it in place. Code that only wants to know which texts belong to a photo type and flow, such as a hint on an earlier screen or a check of the text rules, has no way to ask.

Please make that choice available without a view model, and make it clear when nothing is chosen for the title, description or colour. Existing apply callers must end up with the same values on their view model as today.

CameraEntity.apply does two jobs at once. It decides which title, description and description colour belong to a photo type and a flow, and it writes that decision straight onto the view model. The decision is a plain mapping from a few inputs to resource ids, yet it is locked inside the viewModel?.apply block, so it only runs when a view model exists, and anything it chooses changes that view model.

The inputs to the mapping are few. The outer when looks at photoType, the nested ones look at this.apiFlowType, and two later steps look at isPayinKyc and kokardDocumentType. Only the flow type comes from the view model, and it is a simple value that a caller can supply. Nothing else in the choice needs a CameraViewModel, so separating it is cheap.

I therefore add a function, textsFor, that takes those four values and returns a small CameraTexts object with titleRes, descriptionRes and descriptionTextColorRes. The apply method then asks textsFor for the texts and copies them over. That keeps one set of rules. A second function that repeats the branches next to apply would be quicker to write, but the two would drift apart as soon as somebody changes a text in only one of them.

Another route would be to let callers build a throwaway CameraViewModel and read the texts from it afterwards. That is what the present code pushes them towards, and it is a poor fit. It also runs CommonPhotoEntity.apply, whose effects the caller did not ask for, and it gives no sign of whether a title was chosen by these rules or was simply there before.

That last point decides the shape of the result. The rules do not always set all three values: the selfie case chooses a description and no title, and photo types without a branch choose nothing by type at all. So each field of CameraTexts is a nullable Int that starts as null, and null means that no step chose anything. Returning some default resource instead would hide that difference, and apply would then overwrite values that it leaves alone today.

On the apply side, each field is copied only when it is not null. This reproduces the present behaviour, where a branch that does not mention the title leaves the view model's title as it was. I keep the call after CommonPhotoEntity.apply, because the texts chosen here are meant to win over whatever that call leaves behind.

The flow type needs care, because two values share a name. The apply method has an apiFlowType parameter, which it forwards to CommonPhotoEntity.apply, while the nested when blocks read this.apiFlowType, the property on the view model. I pass this.apiFlowType to textsFor, and I read it at the same point as before, after the common call, in case that call probably updates it. Passing the parameter instead would quietly change texts wherever the two values lead to different texts.

In textsFor the argument is called flowType, so the old ambiguity does not carry over. I declare it as ApiFlowType? because I have not checked whether the view model's property is nullable, and a nullable parameter accepts both. A null flow simply falls into the else branches, as it would in the present when blocks. It defaults to ApiFlowType.UNDEFINED, the same default that the apply parameter has.

Take SELFIE_FROM_CAMERA with a view model in the KOKARD_KYC1 flow, isPayinKyc true and SELFIE_PHOTO. Today the view model's description is assigned three times: card_order_selfie_and_document, then buy_crypto_take_selfie_description, then a_photo_confirm_id_description, while the colour is set to white. Under the new code the same three steps run on the CameraTexts object. It comes back with a null titleRes, a_photo_confirm_id_description and R.color.white, and apply copies the last two. The final values are identical.

Now take a photo type that has no branch, with isPayinKyc false and a null kokardDocumentType. Today no step assigns anything, so the view model keeps its texts. With the new code, textsFor returns an object with three nulls, and none of the let blocks runs. If SPECIMEN_SIGNATURE is passed instead, only descriptionRes is filled, with a_camera_selpfie_kokard_description, and only the description is copied.

One difference remains in how the values arrive. The view model now receives each property at most once from this code, where the description could previously be assigned up to three times in a row. For plain properties that makes no difference. If a setter notifies an observer, it would see only the final value, which is probably preferable, but the setters in CameraViewModel are worth a quick check.

The last step is currently wrapped in kokardDocumentType?.apply and writes through viewModel.descriptionRes. There is no viewModel in textsFor, so that qualifier has to go. Dropping it inside the wrapper would leave descriptionRes to be resolved through two nested receivers, which is needlessly fragile. A direct when on kokardDocumentType is clearer, and a null value falls into the empty else, so it still leaves the description untouched.

CameraPresenter calls CameraEntity.apply with positional arguments, so I leave the parameter list, its order and its defaults alone. The comments need attention, though. The file header speaks of a single apply method, the KDoc example describes the steps as happening on the view model, and the selfie remark says that the title stays as set earlier. Those statements now belong to textsFor or need rewording.

Tests can now cover the rules without any view model. I would pin the selfie example above, including the null title, an unlisted photo type that gives three nulls, and equal results for IDENTITY_FROM_CAMERA and IDENTITY_FROM_CAMERA_2 in the same flow. CameraTexts is a data class, so a whole result can be compared in one assertion. For apply, one test should give the view model a flow that differs from the apiFlowType argument and confirm that the view model's flow decides the texts. Another should confirm that a title already on the view model survives when textsFor chooses none.

@@ -1,9 +1,10 @@
 /*
  * Sets a camera view model's title, description and description colour for a given photo type and
- * flow. The single apply method first hands all inputs to CommonPhotoEntity.apply. It then picks
- * texts from photoType and the view model's own apiFlowType. Next isPayinKyc and finally
- * kokardDocumentType may overwrite the description, so the last matching step decides it. The same
- * view model, or null, is returned.
+ * flow. The apply method first hands all inputs to CommonPhotoEntity.apply. It then copies over
+ * the texts that textsFor picks from photoType and the view model's own apiFlowType, and returns
+ * the same view model, or null. In textsFor, isPayinKyc and finally kokardDocumentType may
+ * overwrite the description, so the last matching step decides it. textsFor needs no view model
+ * and can be called on its own.
  */
 package com.syrotra.litesdk.screens.camera.domain.entity
 
@@ -19,10 +20,9 @@
 
     /**
      * A null viewModel skips every step and null comes back. Example: SELFIE_FROM_CAMERA in the
-     * KOKARD_KYC1 flow, with isPayinKyc true and SELFIE_PHOTO, first gets
-     * card_order_selfie_and_document and white text. It then gets
-     * buy_crypto_take_selfie_description and ends with a_photo_confirm_id_description, while the
-     * white colour stays.
+     * KOKARD_KYC1 flow, with isPayinKyc true and SELFIE_PHOTO, ends with
+     * a_photo_confirm_id_description in white. Its title is not touched by textsFor, so it is
+     * whatever the view model holds after CommonPhotoEntity.apply.
      */
     fun apply(
         viewModel: CameraViewModel?,
@@ -47,16 +47,51 @@
                 apiFlowType
             )
 
-            // Texts depend on the flow type stored on the view model
+            // The explicit this refers to the apply receiver, so this reads the view model's
+            // apiFlowType property, not the apiFlowType parameter.
+            val texts = textsFor(photoType, this.apiFlowType, kokardDocumentType, isPayinKyc)
+
+            // A null means that no step chose a value, so the view model keeps the one it has.
+            texts.descriptionTextColorRes?.let { descriptionTextColorRes = it }
+            texts.titleRes?.let { titleRes = it }
+            texts.descriptionRes?.let { descriptionRes = it }
+        }
+        // Returns the argument itself, null or not, after its properties were changed in place.
+        return viewModel
+    }
+
+    /**
+     * Resource ids picked by textsFor. A null field means that nothing was chosen for it, so
+     * whatever is already shown should stay.
+     */
+    data class CameraTexts(
+        var titleRes: Int? = null,
+        var descriptionRes: Int? = null,
+        var descriptionTextColorRes: Int? = null
+    )
+
+    /**
+     * Picks the camera texts without needing or changing a view model. Example:
+     * SELFIE_FROM_CAMERA in the KOKARD_KYC1 flow, with isPayinKyc true and SELFIE_PHOTO, first
+     * picks card_order_selfie_and_document and white text. It then picks
+     * buy_crypto_take_selfie_description and ends with a_photo_confirm_id_description, while the
+     * white colour stays and titleRes is null.
+     */
+    fun textsFor(
+        photoType: Int,
+        flowType: ApiFlowType? = ApiFlowType.UNDEFINED,
+        kokardDocumentType: KokardDocumentType? = null,
+        isPayinKyc: Boolean = false
+    ): CameraTexts {
+        return CameraTexts().apply {
+            // Texts depend on the flow type passed in
             when (photoType) {
                 // IDENTITY_FROM_CAMERA and IDENTITY_FROM_CAMERA_2 get identical texts; photo
-                // types not listed here keep the texts already on the view model.
+                // types not listed here choose nothing at this step.
                 PhotoController.IDENTITY_FROM_CAMERA -> {
-                    // The explicit this refers to the apply receiver, so this reads the view
-                    // model's apiFlowType property, not the apiFlowType parameter.
-                    when (this.apiFlowType) {
+                    when (flowType) {
                         // Only the two KOKARD flows force a white description colour; the other
-                        // branches leave the colour as it was.
+                        // branches leave the colour null.
                         ApiFlowType.KOKARD_KYC1 -> {
                             this.descriptionTextColorRes = R.color.white
                             titleRes = R.string.a_photo_confirm_identity_0_title
@@ -84,7 +119,7 @@
                 }
 
                 PhotoController.IDENTITY_FROM_CAMERA_2 -> {
-                    when (this.apiFlowType) {
+                    when (flowType) {
                         ApiFlowType.KOKARD_KYC1 -> {
                             this.descriptionTextColorRes = R.color.white
                             titleRes = R.string.a_photo_confirm_identity_0_title
@@ -107,12 +142,11 @@
                     }
                 }
 
-                // Only the description changes for SELFIE_FROM_CAMERA; the title stays as set
-                // earlier.
+                // SELFIE_FROM_CAMERA never chooses a title, so titleRes stays null.
                 PhotoController.SELFIE_FROM_CAMERA -> {
                     // Only KOKARD_KYC1 gets its own selfie description and white colour; every
                     // other flow, UNDEFINED included, uses the standard selfie description.
-                    when (this.apiFlowType) {
+                    when (flowType) {
                         ApiFlowType.KOKARD_KYC1 -> {
                             this.descriptionTextColorRes = R.color.white
                             this.descriptionRes =
@@ -137,23 +171,17 @@
             }
             // Applied last, so SPECIMEN_SIGNATURE and SELFIE_PHOTO decide the final description; a
             // null kokardDocumentType or any other value leaves it untouched.
-            kokardDocumentType?.apply {
-                when (kokardDocumentType) {
-                    KokardDocumentType.SPECIMEN_SIGNATURE -> {
-                        viewModel.descriptionRes =
-                            R.string.a_camera_selpfie_kokard_description
-                    }
-                    KokardDocumentType.SELFIE_PHOTO -> {
-                        viewModel.descriptionRes =
-                            R.string.a_photo_confirm_id_description
-                    }
-                    else -> {
-                    }
+            when (kokardDocumentType) {
+                KokardDocumentType.SPECIMEN_SIGNATURE -> {
+                    descriptionRes = R.string.a_camera_selpfie_kokard_description
+                }
+                KokardDocumentType.SELFIE_PHOTO -> {
+                    descriptionRes = R.string.a_photo_confirm_id_description
+                }
+                else -> {
                 }
             }
         }
-        // Returns the argument itself, null or not, after its properties were changed in place.
-        return viewModel
     }
 
 }
